Downloading and hashing the update is the costly part of the update cycle, but every test serves a 9-byte build. Any loop that streams the download to disk or feeds the digest finishes in a single pass. Work on that path, such as larger buffers or combining the write with the hash, can therefore break chunk boundaries, the final partial read or the hash of later chunks without any test failing. The tests should also cover a realistically sized build: it must arrive whole, leave no partial file behind, and have a single changed byte deep inside caught.

The shared fixture writes BUILD, the ASCII text "HUB 2.2.0", into the temp file that the server hands out. That is 9 bytes. The download check in newerVersionIsDownloadedAndInstalledOnHomePage compares exactly those 9 bytes. The size and hash checks in wrongSizeOrHashIsErrorRetriedInFiveMinutes use payloads of 9 and 17 bytes. Whatever buffer the app reads the response into, a payload that small arrives in one read and is hashed in one update. The only loop that matters for speed on a real device, copying megabytes while digesting them, never runs a second time under test.

That gap becomes real as soon as someone tunes the copy. They might enlarge the buffer, reuse it across reads, hash while writing instead of rereading the file, or switch to a channel transfer. Each of these can go wrong at a boundary. A chunk written twice, a final short read dropped, or the digest updated with the whole buffer instead of the bytes actually read would all still pass today. I want tests that would fail on those mistakes, so the hot path can be optimised safely.

I add one constant, LARGE, set to 2 * 1024 * 1024 + 17, which is 2097169 bytes. It is large enough to need many reads under any plausible buffer size. It is also odd, so no power-of-two buffer divides it and the last read is always partial. With an 8 KiB buffer it gives 256 full reads, covering 2097152 bytes, and then a 17-byte tail. A helper, largeBuild, fills an array of that length with (byte) (i * 31 + (i >>> 10)). A constant fill or i * 31 alone would repeat every 256 bytes, so a chunk duplicated or skipped by a multiple of 256 would look identical. The i >>> 10 term changes each kibibyte, so any shift by a whole buffer becomes a visible difference. I generate the bytes in a loop rather than drawing random data so the content is the same on every run and needs no new import.

The first new test writes the large build, calls serve, runs startAndCheck and expects "ready". It then compares updates/HUB-2002000.apk byte for byte with the array. It also asserts that the updates folder holds nothing but HUB-2002000.apk. downloadFoundAtStartIsResumed shows that the app uses a ".part" name for unfinished downloads, so a leftover partial file after a multi-chunk download would be a real fault. The test keeps the order the header comment asks for: the bytes are written before serve, so the manifest matches them.

The second new test covers the digest over many chunks. It serves the large build, then flips one bit at index 1024 * 1024 + 1 and rewrites the file. The size still matches, so only the hash can catch it. For that index the pattern gives 1048577 * 31 + 1024, whose low byte is 31, so the served byte becomes 30. With today's 9-byte fixtures, any hashing that looked only at the first buffer would still pass. Under the new test it would wrongly reach "ready" instead of "error". The assertions mirror the existing hash case: state "error", the message "SHA-256 no coincide", and no HUB-2002000.apk left behind.

I considered making BUILD itself large. That would silently change every existing test, including the one whose comment relies on BUILD being 9 bytes so that "HUB 2.2.1" has the same length. Keeping BUILD and adding a separate large build leaves every current check untouched.

I also considered adding a timing assertion on the download. Wall-clock limits in Robolectric tests are flaky and depend on the machine. The value here is correctness at scale, which is what lets later speed work proceed. Awaiting the check through Launch.awaitCheck, as the other tests do, should cover the longer transfer. That helper probably waits for the check to finish rather than for a fixed time.

Nothing outside the new test methods and their two helpers changes. No existing assertion is loosened, and the server stub is called exactly as before, with the same version and versionCode.

@@ -54,6 +54,11 @@
      * this.
      */
     private static final byte[] BUILD = "HUB 2.2.0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Length of the large build: over two mebibytes and odd, so no usual buffer size divides it
+     * and the download ends on a partial read.
+     */
+    private static final int LARGE = 2 * 1024 * 1024 + 17;
     private final Application context = Launch.context();
     /**
      * The port of this base address is where serve listens, so the app's own requests reach the
@@ -117,6 +122,16 @@
     }
 
     /**
+     * A large build whose bytes change with their position, so a chunk written twice or skipped
+     * shows up in the comparison.
+     */
+    private static byte[] largeBuild() {
+        byte[] build = new byte[LARGE];
+        for (int i = 0; i < build.length; i++) build[i] = (byte) (i * 31 + (i >>> 10));
+        return build;
+    }
+
+    /**
      * The answer the system sends to the session's status receiver. Robolectric itself answers
      * each commit once with no status, which resultReceiver takes as a failure; this plays the
      * system's real answer after it.
@@ -155,6 +170,18 @@
         // The saved name carries the versionCode from the manifest: 2002000 gives HUB-2002000.apk.
         File downloaded = new File(context.getFilesDir(), "updates/HUB-2002000.apk");
         assertTrue(Arrays.equals(BUILD, Files.readAllBytes(downloaded.toPath())));
+    }
+
+    @Test public void largeBuildIsDownloadedWhole() throws Exception {
+        byte[] build = largeBuild();
+        Files.write(apk.toPath(), build);
+        serve("2.2.0", 2002000);
+        MainActivity activity = startAndCheck();
+        assertEquals("ready", Launch.state(activity));
+        File updates = new File(context.getFilesDir(), "updates");
+        // Every chunk lands once and in order, and no partial file is left once the build is whole.
+        assertTrue(Arrays.equals(build, Files.readAllBytes(new File(updates, "HUB-2002000.apk").toPath())));
+        assertEquals(Arrays.asList("HUB-2002000.apk"), Arrays.asList(updates.list()));
     }
 
     @Test public void successSetsRelaunchAlarmAndEndsTheCycle() throws Exception {
@@ -292,4 +319,18 @@
         Launch.awaitCheck(activity);
         assertEquals("ready", Launch.state(activity));
     }
+
+    @Test public void largeBuildWithOneByteChangedFailsTheHash() throws Exception {
+        byte[] build = largeBuild();
+        Files.write(apk.toPath(), build);
+        serve("2.2.0", 2002000);
+        // One byte past the first mebibyte changes; the size still matches, so only a hash over
+        // every chunk can catch it.
+        build[1024 * 1024 + 1] ^= 1;
+        Files.write(apk.toPath(), build);
+        MainActivity activity = startAndCheck();
+        assertEquals("error", Launch.state(activity));
+        assertEquals("SHA-256 no coincide", new JSONObject(Launch.bridge(activity).updateStatus()).getString("message"));
+        assertFalse(new File(context.getFilesDir(), "updates/HUB-2002000.apk").exists());
+    }
 }
